When the screen rotates, the player page sizes the video frame and the video surface by hand in both the landscape and the portrait branch. Each branch builds two layout objects from the same width and height and repeats the display reads, so the two can drift apart. Keeping frame and surface the same size should be stated once. Rotation should behave exactly as it does now.

In onConfigurationChanged the orientation is read from the resources twice, once per branch condition. Each branch then does the same three steps. It builds a LinearLayout.LayoutParams for fl_video from a width and height, sets it, and then builds a FrameLayout.LayoutParams for surface from the same width and height, written out a second time. In landscape both sizes are display.getWidth() by display.getHeight(). In portrait both are display.getWidth() by display.getHeight() * 2 / 5, and that expression appears twice on neighbouring lines. The rule "the frame and the surface always share one size" is never written down anywhere. It only holds as long as nobody edits one of the four size expressions without the matching one.

I want a small private method that takes a width and a height and applies them to fl_video and to surface. Each branch then calls it once with its own size, and the orientation is read once into a local variable. I place the method next to the other small view helpers such as updateTime, so the rotation code stays short.

I considered merging the branches further by computing a height and then making one call after the if. That does not work cleanly. Landscape also sets the fullscreen window flag and logs after resizing, while portrait logs before resizing. Folding them together would either reorder those calls or need extra conditions. Keeping two short branches that each call the helper leaves the order of every flag, log and layout call as it is.

Behaviour does not change. On a display that reports 1080 by 1920 in portrait, the frame and the surface are both 1080 by 768, today and afterwards. After rotating to a display that reports 1920 by 1080, both become 1920 by 1080 in both versions. The sizes are still read from display at the same point in each branch. The call sits inside the existing try, so a failure while setting layout params is still caught and only logged. An orientation that is neither landscape nor portrait still matches no branch and resizes nothing. fl_video keeps receiving LinearLayout params and surface keeps receiving FrameLayout params, which probably match their parents in the layout file. Reading the orientation once instead of twice cannot change the outcome, because it cannot change between two reads in the same call.

No caller is affected. Other screens only start the activity through activityShow, and the Robolectric test builds it with setup(). A test worth adding drives onConfigurationChanged for each orientation and checks that fl_video and the surface end up with identical width and height. It should also check that in portrait the height is two fifths of the display height.

@@ -478,22 +478,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = this.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Landscape: the video frame and surface take the full display size as reported
                 // after rotation.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(display.getWidth(), display.getHeight());
-                fl_video.setLayoutParams(params);
-                surface.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
+                resizeVideoArea(display.getWidth(), display.getHeight());
                 Log.e("orientation", "ORIENTATION_LANDSCAPE");
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Log.e("orientation", "ORIENTATION_PORTRAIT");
                 // Portrait: both take two fifths of the display height, for example 768 px on a
                 // 1920 px display.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(display.getWidth(), display.getHeight() * 2 / 5);
-                fl_video.setLayoutParams(params);
-                surface.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight() * 2 / 5));
+                resizeVideoArea(display.getWidth(), display.getHeight() * 2 / 5);
             }
         } catch (Exception e) {
             // Any layout failure is only logged, so the rotation itself still goes ahead.
@@ -518,6 +515,15 @@
     public void updateTime(String curr, String toatal) {
         txt_currtime.setText(curr);
         txt_totaltime.setText(toatal);
+    }
+
+    /**
+     * Gives the video frame and the surface inside it the same size, so they always match after a
+     * rotation.
+     */
+    private void resizeVideoArea(int width, int height) {
+        fl_video.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        surface.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     /**
